The ad layout helper gives answers that contradict each other for several configurations. With the ads amount set to a negative value, the item count comes out smaller than the data, and data rows shift backwards. With zero data between ads, rows are reported as ads even though none are counted. With a spacing of -1, the checks crash on a division by zero. The count also sometimes includes an ad after the last item and sometimes does not. All methods should agree on one layout, in which every ad sits in front of a data item. Callers also need a way to ask whether a position holds an ad for a given number of items.

The calculator describes a simple layout. The first ad sits at the first ad position, and every further ad sits dataBetweenAds + 1 adapter positions later, up to adsAmount ads. Each public method re-derives that layout on its own with a slightly different formula. countAdsUpTo and offsetForAds divide by dataBetweenAds. getAdIndex and isAdSlot divide by dataBetweenAds + 1. Each method also guards the degenerate settings differently. For normal positive settings the formulas agree. At the edges they drift apart, and the adapters see the drift because they combine several of these methods for one row.

The first edge is the ads amount. countAdsUpTo bails out only when getAdsAmount() == 0 or getDataBetweenAds() == 0, and otherwise returns Math.min(Math.min(getAdsAmount(), adCount), getAdsAmount()). With adsAmount -1, first 2, spacing 3 and 10 items, that is -1. The adapters add this to the data size, so the list claims 9 rows for 10 items. offsetForAds has the same flaw. It clamps adsAtCurrentIndex to at least 0, but then adds Math.min(adsAtCurrentIndex, getAdsAmount()), which is -1 again. Data 5 maps to adapter 4, one row before its own data position. The amount comes from remote frequency settings, and a negative value there most plausibly means "off".

The second edge is a spacing of zero. countAdsUpTo and offsetForAds treat it as "no ads". isAdSlot computes a modulo by 1, which is always zero, and getAdIndex returns position minus first. With first 2, spacing 0 and amount 3, isAdPosition(2) is true because the slot matches and index 0 is below 3. Yet countAdsUpTo returns 0 and no ad is ever inserted. The row check in the adapters, isAdPosition && isAdSlot, therefore turns real data rows 2, 3 and 4 into ad rows.

The third edge is a spacing of -1. The divisor in getAdIndex and the modulo in isAdSlot become zero, and both throw. The existing comment in getAdIndex only warns about this and does not prevent it.

The fourth issue is in the normal case. countAdsUpTo computes (position - first) / dataBetweenAds + 1 once position is at least first + 1. Its own comment states the rule behind that guard: the first ad needs at least first + 1 items, meaning an ad needs a data item after it. The formula applies that rule only to the first ad. With first 2 and spacing 3, ads go in front of data 2, 5, 8 and so on. For 5 items the formula gives 3 / 3 + 1 = 2, which includes an ad in front of data 5, an item that does not exist. That ad lands at adapter 6, after the last row. For 2 items, the same trailing ad is left out. I want one rule, and the one the code already states for the first ad is the natural choice: an ad belongs to the list only when the data item it precedes exists.

I considered patching each method with its own extra guard, which the code invites. It is how the present inconsistencies came about, though. Instead I put the layout into a few small helpers and rebuild the public methods on top of them. hasAds() is true only when both adsAmount and dataBetweenAds are positive. getAdSpacing() returns dataBetweenAds + 1. countAdsBeforeData(dataPosition) returns 0 when there are no ads or the position lies before the first ad. Otherwise it returns min(adsAmount, (dataPosition - first) / dataBetweenAds + 1). Because hasAds() demands a positive amount, that result can never go negative.

With that helper, offsetForAds becomes currentPosition + countAdsBeforeData(currentPosition). For any adsAmount of zero or more this is exactly what the old three-step computation produced. Positions before the first ad and non-positive spacing add 0 as before, and otherwise the same quotient is capped by the same amount. The example in its comment still holds: data 5 gives (5 - 2) / 3 + 1 = 2 and maps to 7, and data 1 stays 1. Only a negative amount changes, and there the shift becomes 0 instead of -1. This matters because the rules test pins offsetForAds rows, and those expectations must keep passing.

countAdsUpTo then becomes "the ads in front of the last data item", countAdsBeforeData(itemsCount - 1). The parameter is really an item count, as both adapters pass the list size. I rename it to itemsCount and rewrite its documentation to say so. Java callers are unaffected by a parameter name. I keep an explicit itemsCount <= 0 guard. It makes the empty case obvious, and it avoids the subtraction wrapping around for Integer.MIN_VALUE. With first 2 and spacing 3, 10 items still give (9 - 2) / 3 + 1 = 3, 3 items give 1, and 2 items give 0. 5 items now give (4 - 2) / 3 + 1 = 1 instead of 2, and 8 items give 2 instead of 3. The redundant double Math.min disappears with it.

getAdIndex returns -1 when dataBetweenAds is below 1 or the position lies before the first ad. Otherwise it divides by getAdSpacing(). That removes the division by zero, and spacing 0 no longer yields indexes for positions where no ads exist. toDataPosition uses getAdIndex(position) + 1 capped by countAdsUpTo(itemsCount), so for spacing 0 it returns the position unchanged, as before. I also add an early return there when hasAds() is false. I rename its local maxAdIndex to adsInList, because the value is a count and not an index. Position 7 with first 2 and spacing 3 still has ad index 1 and data position 5, so the comment's example stays true.

isAdSlot returns false for non-positive spacing and for positions before the first ad position, and otherwise applies the same modulo by getAdSpacing(). The old isValidAdIndex carried a comment explaining that isAdSlot matches positions before the first ad, such as position 0 with first 4 and spacing 3, since -4 % 4 is 0 in Java. With isAdSlot rejecting those, that comment would be false, so it goes. isValidAdIndex itself reduces to rejecting a non-positive adsCount or a layout without ads, then checking 0 <= index < min(adsAmount, adsCount). The old explicit position check is covered because getAdIndex returns -1 before the first ad.

For the new lookup, isAdPosition(int) stays as it is. The adapters only ask about positions below their item count, and there it already agrees with countAdsUpTo under the new rule. Ad k sits at first + k * (spacing + 1), and for the first unrendered ad k = count, first + count * spacing >= items, so that position is past the end. Code that has a position without such a bound has nothing that says whether an ad is really rendered there. So I add an isAdPosition overload that also takes the item count and checks the index against countAdsUpTo(itemsCount). isValidAdIndex was designed for exactly that kind of "reported ads count". With 5 items, first 2 and spacing 3, position 6 is a slot with index 1 but only 1 ad is rendered, so the overload answers false, while position 2 answers true.

For callers, nothing changes for ordinary positive settings except the trailing ad. The item count drops by one when an ad would have followed the last item. A negative amount now means no ads and no negative shift. A spacing of 0 no longer marks data rows as ads, and a spacing of -1 no longer throws. The class documentation gets a sentence on both rules, so the layout is described in one place.

Tests should pin several cases. The existing offsetForAds rows must keep their values. countAdsUpTo with first 2 and spacing 3 should give 0, 1, 1, 2 and 3 for 2, 3, 5, 8 and 10 items. With adsAmount -1, the count should be 0 and the offset should be the identity. With spacing 0 and -1, isAdPosition and isAdSlot should be false everywhere and must not throw. The new overload should reject the trailing slot at position 6 for 5 items. Finally, toDataPosition(offsetForAds(d), n) should equal d for every data position below n.

@@ -2,7 +2,9 @@
 
 /**
  * Maps between adapter positions, which include ads, and data positions. Ads sit at the first ad
- * position and then every dataBetweenAds + 1 positions, up to adsAmount ads.
+ * position and then every dataBetweenAds + 1 positions, up to adsAmount ads. Every ad is shown in
+ * front of a data item, so an ad is only part of the list when at least one data item follows it.
+ * A layout with adsAmount or dataBetweenAds below 1 holds no ads at all.
  */
 public class AdPositionCalculator {
   protected int initialIndex = 0;
@@ -22,17 +24,21 @@
    * @return The corresponding data position for the given adapter position.
    */
   public int toDataPosition(int adapterPosition, int itemsCount) {
-    // Get the closest ad index lower than adapter position.
-    int adIndex = getAdIndex(adapterPosition);
-
-    // If we are beyond the last ad index, align the ad index.
-    int maxAdIndex = countAdsUpTo(itemsCount);
+    if (!hasAds()) {
+      return adapterPosition;
+    }
+    // Ads at or before the adapter position, which is one more than the closest ad index.
+    int adsBefore = getAdIndex(adapterPosition) + 1;
+
+    // Ads past the end of the data are not part of the list, so never remove more of them than
+    // the list holds.
+    int adsInList = countAdsUpTo(itemsCount);
     // Example: first 2, spacing 3 puts ads at 2, 6, 10; position 7 has ad index 1, so 2 ads
     // precede it and its data position is 5.
-    adIndex = Math.min(adIndex + 1, maxAdIndex);
+    adsBefore = Math.min(adsBefore, adsInList);
 
     // Apply offset.
-    return adapterPosition - adIndex;
+    return adapterPosition - adsBefore;
   }
 
   /**
@@ -46,16 +52,31 @@
   }
 
   /**
+   * Returns true if the given <code>adapterPosition</code> holds an ad in a list of
+   * <code>itemsCount</code> data items. Unlike {@link #isAdPosition(int)}, this also rejects ad
+   * slots that lie past the end of the data, where no ad is rendered.
+   *
+   * @param adapterPosition The position that will be used to perform the check.
+   * @param itemsCount The total data items count ignoring the ads.
+   * @return True if an ad is rendered at <code>adapterPosition</code>, otherwise false.
+   */
+  public boolean isAdPosition(int adapterPosition, int itemsCount) {
+    return isAdSlot(adapterPosition)
+        && isValidAdIndex(adapterPosition, countAdsUpTo(itemsCount));
+  }
+
+  /**
    * Gets the ad index based on adapter position.
    *
    * @param adapterPosition position to calculate ad index from.
-   * @return The index of the ad. Returns -1 if the position is before the first ad.
+   * @return The index of the ad. Returns -1 if the position is before the first ad or if
+   * dataBetweenAds is below 1, in which case there are no ads to index.
    */
   public int getAdIndex(int adapterPosition) {
-    // dataBetweenAds must not be -1, which would make the divisor zero.
-    return adapterPosition >= getFirstAdPosition()
-        ? (adapterPosition - getFirstAdPosition()) / (getDataBetweenAds() + 1)
-        : -1;
+    if (getDataBetweenAds() <= 0 || adapterPosition < getFirstAdPosition()) {
+      return -1;
+    }
+    return (adapterPosition - getFirstAdPosition()) / getAdSpacing();
   }
 
   /**
@@ -67,36 +88,29 @@
    * @return True if the ad index is valid, otherwise false.
    */
   public boolean isValidAdIndex(int adapterPosition, int adsCount) {
-    if (adsCount == 0) {
+    if (adsCount <= 0 || !hasAds()) {
       return false;
     }
+    // Positions before the first ad get index -1 and are rejected here.
     int adIndex = getAdIndex(adapterPosition);
-    // The position check matters because isAdSlot also matches some positions before the first ad,
-    // e.g. position 0 with first 4 and spacing 3.
-    return adapterPosition >= getFirstAdPosition()
-        && adIndex >= 0
-        && adIndex < getAdsAmount()
-        && adIndex < adsCount;
-  }
-
-  /**
-   * Counts ads between position 0 and the given <code>position</code>.
-   *
-   * @param position The position until which ads should be counted.
-   * @return The number of ads that will be rendered between position 0 and given
-   * <code>position</code>.
-   */
-  public int countAdsUpTo(int position) {
-    // Here position is a count of data items: first 2, spacing 3 and 10 items give (10 - 2) / 3 +
-    // 1 = 3 ads. The first ad needs at least first + 1 items.
-    if (getAdsAmount() == 0 || getDataBetweenAds() == 0) {
+    return adIndex >= 0 && adIndex < Math.min(getAdsAmount(), adsCount);
+  }
+
+  /**
+   * Counts the ads that are rendered in a list of <code>itemsCount</code> data items.
+   *
+   * @param itemsCount The total data items count ignoring the ads.
+   * @return The number of ads that will be rendered together with the given amount of data items.
+   * Ads that would come after the last data item are not counted.
+   */
+  public int countAdsUpTo(int itemsCount) {
+    // Every ad sits in front of a data item, so the list holds exactly the ads in front of its
+    // last data item: first 2, spacing 3 and 10 items put ads before data 2, 5 and 8, giving 3
+    // ads, while 5 items only reach the ad before data 2.
+    if (itemsCount <= 0) {
       return 0;
     }
-    // Number of ads placed before the given position, never negative.
-    int adCount = Math.max(0, position <= 0 || position < getFirstAdPosition() + 1
-        ? 0 : (position - getFirstAdPosition()) / getDataBetweenAds() + 1);
-    // Limit the result to the total amount of ads.
-    return Math.min(Math.min(getAdsAmount(), adCount), getAdsAmount());
+    return countAdsBeforeData(itemsCount - 1);
   }
 
   /**
@@ -110,13 +124,51 @@
   }
 
   /**
+   * Returns true if the current configuration places any ads at all. Both the amount of ads and
+   * the amount of data between them have to be positive, otherwise the list holds data only.
+   *
+   * @return True if ads can be placed, otherwise false.
+   */
+  private boolean hasAds() {
+    return getAdsAmount() > 0 && getDataBetweenAds() > 0;
+  }
+
+  /**
+   * Returns the distance in adapter positions between two neighbouring ads.
+   *
+   * @return The amount of data items between ads plus the ad itself.
+   */
+  private int getAdSpacing() {
+    return getDataBetweenAds() + 1;
+  }
+
+  /**
+   * Counts the ads that are rendered in front of the data item at the given data position,
+   * including the ad directly in front of it.
+   *
+   * @param dataPosition The data position in front of which ads should be counted.
+   * @return The number of ads in front of the data item, between 0 and {@link #adsAmount}.
+   */
+  private int countAdsBeforeData(int dataPosition) {
+    if (!hasAds() || dataPosition < getFirstAdPosition()) {
+      return 0;
+    }
+    return Math.min(getAdsAmount(),
+        (dataPosition - getFirstAdPosition()) / getDataBetweenAds() + 1);
+  }
+
+  /**
    * Returns true if the given <code>position</code> is a position where an ad could be.
    *
    * @param position The position that will be checked if is an ad position.
    * @return true if the <code>position</code> is an ad position, otherwise false is returned.
+   * Positions before the first ad position and layouts with dataBetweenAds below 1 have no slots.
    */
   public boolean isAdSlot(int position) {
-    return (position - getFirstAdPosition()) % (getDataBetweenAds() + 1) == 0;
+    if (getDataBetweenAds() <= 0 || position < getFirstAdPosition()) {
+      return false;
+    }
+    return (position - getFirstAdPosition()) % getAdSpacing() == 0;
   }
 
   /**
@@ -183,13 +235,6 @@
   public int offsetForAds(int currentPosition) {
     // Data position to adapter position: with first 2, spacing 3 and 5 ads, data 5 maps to 7 and
     // data 1 to 1, the inverse of toDataPosition.
-    int adsAdjustCount =
-        (currentPosition >= getFirstAdPosition()) && (getDataBetweenAds() > 0)
-            ? ((currentPosition - getFirstAdPosition()) / getDataBetweenAds()) + 1 : 0;
-
-    int adsAtCurrentIndex =
-        Math.max(0, Math.min(getAdsAmount(), adsAdjustCount));
-
-    return currentPosition + Math.min(adsAtCurrentIndex, getAdsAmount());
+    return currentPosition + countAdsBeforeData(currentPosition);
   }
 }
